Leaving a geofence is handled loosely by the transition service. If an exit arrives for a region with no stored entry, the service fails, and the other geofences in the same event are never logged. A stay longer than about 24.8 days is sent with a negative dwell time. Whether a visit opens or closes also depends on matching the event-name text. Exits should always be reported, as a fresh visit with zero dwell when no entry exists. Dwell should stay within a sane range, and visit handling should follow the transition type.

Today `onHandleIntent` accepts only enter and exit transitions. For each triggering geofence it turns the transition into an event name with `getTransitionString` and calls `logGeofence`. Inside `logGeofence` the decision between opening and closing a visit is made by comparing that event name with the literal "geo-enter-region". The comment on `getTransitionString` says the two strings must stay identical. So a wording change to the event name would silently turn every enter into an exit. The transition type is already an int in `onHandleIntent`. Passing that int down is more direct than reconstructing the meaning from text.

The exit branch is the fragile one. It calls `Model.getInstance().getLogGeofenceBySerial(geofence.getRequestId())` and immediately dereferences the result for `getUUID()` and `getTimestamp()`. Nothing guarantees an entry exists. Stored data may have been cleared, an enter may never have been recorded, or the exit may be the first thing the device sees after the geofence was registered while already inside. In that case the dereference throws out of `onHandleIntent`. Two things are lost: the exit is never sent, and `prefHelper.exitRegionGeofence` is never called. The region state stays "inside" forever. Because the throw happens inside the loop, every later geofence in the same event is dropped as well.

I treat "exit without a known enter" as a real visit state rather than an error. The exit still happened and the server should hear about it. I report it as a visit of its own, with a fresh UUID and a dwell time of 0. The alternative is to skip the exit entirely. That would lose information the service clearly wants and would leave the region's pref state stale. I also log a debug line naming the serial. `Briletro.getLogger().d` is already used here in the same way.

The dwell computation has a second flaw. It is `(int) (System.currentTimeMillis() - logGeofenceDb.getTimestamp())`. The difference is a long, and the cast simply truncates. Anything above Integer.MAX_VALUE, 2147483647 ms or roughly 24.8 days, wraps around. A 30-day stay is 2592000000 ms. Cast to int, that becomes 2592000000 − 4294967296 = −1702967296, which is sent to the server as a negative dwell. A clock set back between enter and exit produces a negative value too. I cannot change the int parameter of `LogGeofenceController`, since it is outside this class and its output is what the server consumes. I can saturate instead: negative differences become 0, and differences above Integer.MAX_VALUE become Integer.MAX_VALUE. For the usual case nothing moves. An entry stamped 1000000 and an exit at 1300000 still give 300000, the five-minute figure the existing comment uses.

I also want all geofences in one event to share one time of detection. Today `System.currentTimeMillis()` is read separately inside each `logGeofence` call, after a `ManifestInfo` is built and a database lookup is made. Two regions left in the same event get slightly different dwell baselines for no reason. Reading the time once in `onHandleIntent` and passing it down fixes that. `getTransitionString` also moves out of the loop, since the transition is the same for the whole event.

For structure, I split the visit logic out of `logGeofence` into two private helpers, one that opens a visit and one that closes it. Each returns a small immutable holder with the UUID and the dwell time. The existing code juggles two local variables assigned in both branches. A holder keeps each branch self-contained and gives each case its own comment. The enter path does exactly what it did: a `java.util.UUID.randomUUID()` string, dwell 0, and `prefHelper.enterRegionGeofence(serial)`. The close path keeps the original order, looking up the stored entry before calling `exitRegionGeofence`. That order matters if the pref change could affect what the lookup returns.

The saturating dwell calculation becomes a static, package-private helper taking the enter and leave times. A test can then exercise it directly without building a `GeofencingEvent`. Robolectric already drives `onHandleIntent` in the existing test, so the whole-path behaviour can be checked there too.

I keep `logGeofence` and the controller call otherwise intact. The controller still receives `manifestInfo.isUseNotification()`, the event name, the request id as serial, and the latitude, longitude and altitude of the triggering location. Only the dwell and UUID arguments now come from the holder. The event names sent to the server are unchanged, since `getTransitionString` keeps all its return values. `ACTION_GEOFANCE_DETECTION`, `TAG` and the public constructor are untouched.

The comment on `getTransitionString` becomes false once the string comparison is gone, so I rewrite it. It will say the string is only the event name, and that opening or closing a visit is decided from the transition type. The sentence about dwell never being requested stays. The comment inside `logGeofence` about reusing the UUID and the five-minute example moves onto the close helper, where that logic now lives, and gains the no-entry case. The dwell helper's comment states both clamping bounds explicitly.

Dwell transitions still never reach `logGeofence`, because `onHandleIntent` filters on enter and exit exactly as before. Any non-enter transition that did reach it would close a visit, which matches today's "any transition other than enter ends a visit". The triggering location is still read three times from the event. I leave that alone, since it is unrelated to visit bookkeeping.

Tests should pin down several things. `computeDwellTime(1000000, 1300000)` returns 300000. A thirty-day gap returns Integer.MAX_VALUE. A leave time before the enter time returns 0. Through `onHandleIntent`, an exit for a serial with no stored entry must not throw. It should still produce a controller call with dwell 0 and a non-empty UUID. With two triggering geofences, where the first has no entry, the second must still be logged.

@@ -59,13 +59,14 @@
             Briletro.getLogger().d(TAG, "geofence detected");
 
             // Get the geofences that were triggered. A single event can trigger
-            // multiple geofences.
+            // multiple geofences. They all share one transition and one time of detection.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            String geofenceTransitionString = getTransitionString(geofenceTransition);
+            long detectedAt = System.currentTimeMillis();
 
             for (Geofence geofence : triggeringGeofences) {
 
-                String geofenceTransitionString = getTransitionString(geofenceTransition);
-                logGeofence(geofenceTransitionString, geofence, geofencingEvent);
+                logGeofence(geofenceTransition, geofenceTransitionString, geofence, geofencingEvent, detectedAt);
 
             }
         } else {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The returned string is sent as the event name. logGeofence compares it with
-     * "geo-enter-region", so the two must stay identical. Dwell is never requested by
+     * The returned string is sent as the event name. Whether a visit is opened or closed is
+     * decided from the transition type itself, not from this string. Dwell is never requested by
      * BriletroGeofenceManager.
      */
     private String getTransitionString(int transitionType) {
@@ -92,26 +93,18 @@
         }
     }
 
-    private void logGeofence(String geofenceTransition, Geofence geofence, GeofencingEvent geofencingEvent) {
+    private void logGeofence(int transitionType, String event, Geofence geofence,
+                             GeofencingEvent geofencingEvent, long detectedAt) {
 
         ManifestInfo manifestInfo = new ManifestInfo(this.getApplicationContext());
-        String event = geofenceTransition;
         String serial = geofence.getRequestId();
-        String UUID;
-        int dwelltime;
+        Visit visit;
 
-        // Any transition other than enter ends a visit. It reuses the UUID of the stored entry for
-        // this request id, and dwell is the milliseconds since that entry, e.g. 300000 for five
-        // minutes.
-        if(geofenceTransition.equals("geo-enter-region")){
-            dwelltime = 0;
-            UUID = java.util.UUID.randomUUID().toString();
-            prefHelper.enterRegionGeofence(geofence.getRequestId());
-        }else{
-            LogGeofenceDb logGeofenceDb = Model.getInstance().getLogGeofenceBySerial(geofence.getRequestId());
-            UUID = logGeofenceDb.getUUID();
-            dwelltime = (int) (System.currentTimeMillis() - logGeofenceDb.getTimestamp());
-            prefHelper.exitRegionGeofence(geofence.getRequestId());
+        // Enter opens a visit; any other transition closes the visit of this request id.
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            visit = openVisit(serial);
+        } else {
+            visit = closeVisit(serial, detectedAt);
         }
 
         LogGeofenceController logGeofenceController = new LogGeofenceController(
@@ -121,10 +114,67 @@
                 geofencingEvent.getTriggeringLocation().getLatitude(),
                 geofencingEvent.getTriggeringLocation().getLongitude(),
                 geofencingEvent.getTriggeringLocation().getAltitude(),
-                dwelltime,
-                UUID
+                visit.dwellTime,
+                visit.uuid
         );
         logGeofenceController.execute();
     }
 
+    /**
+     * Starts a visit of the region with the given request id. The visit gets a fresh UUID and a
+     * dwell time of 0.
+     */
+    private Visit openVisit(String serial) {
+        String uuid = java.util.UUID.randomUUID().toString();
+        prefHelper.enterRegionGeofence(serial);
+        return new Visit(uuid, 0);
+    }
+
+    /**
+     * Ends the visit of the region with the given request id. It reuses the UUID of the stored
+     * entry for this request id, and dwell is the milliseconds since that entry, e.g. 300000 for
+     * five minutes. When no entry is stored, e.g. because the exit arrives without a recorded
+     * enter, the exit is still reported as a visit of its own with a fresh UUID and a dwell of 0.
+     */
+    private Visit closeVisit(String serial, long detectedAt) {
+        LogGeofenceDb logGeofenceDb = Model.getInstance().getLogGeofenceBySerial(serial);
+        prefHelper.exitRegionGeofence(serial);
+        if (logGeofenceDb == null) {
+            Briletro.getLogger().d(TAG, "no recorded enter for geofence " + serial);
+            return new Visit(java.util.UUID.randomUUID().toString(), 0);
+        }
+        return new Visit(logGeofenceDb.getUUID(),
+                computeDwellTime(logGeofenceDb.getTimestamp(), detectedAt));
+    }
+
+    /**
+     * Milliseconds between entering and leaving, kept within the range of an int. A stay longer
+     * than Integer.MAX_VALUE milliseconds (about 24.8 days) gives Integer.MAX_VALUE instead of
+     * wrapping to a negative value, and a leave that appears to precede the enter, e.g. after the
+     * clock was set back, gives 0.
+     */
+    static int computeDwellTime(long enteredAt, long leftAt) {
+        long dwell = leftAt - enteredAt;
+        if (dwell < 0) {
+            return 0;
+        }
+        if (dwell > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) dwell;
+    }
+
+    /**
+     * The identity and length of one stay in a region, as sent with a geofence event.
+     */
+    private static final class Visit {
+        final String uuid;
+        final int dwellTime;
+
+        Visit(String uuid, int dwellTime) {
+            this.uuid = uuid;
+            this.dwellTime = dwellTime;
+        }
+    }
+
 }
